A penalty's duration and time exist only in raw form. The duration is an integer count of milliseconds. The time is whatever text the server sent. So every caller that wants a real duration or a real point in time has to convert it by hand, and anyone assembling a penalty has to produce the text form of the time themselves. The time field also has no chaining method, so it breaks the one-expression building style the class offers for everything else. The model should let code read and write both values as standard Java time types, without changing what is sent or received as JSON.

The class is a plain Gson model. Gson fills its eight private fields from JSON and writes them back. Because Gson works from fields and not from accessor methods, any method I add is invisible to serialization, as long as I add no new instance field. That is the constraint that makes this change safe. The wire format stays exactly `duration_ms` as a number and `when` as a string, and all the new behaviour lives in methods that convert to and from those two fields.

Today `durationMs` is an `Integer` holding milliseconds, with a chaining `durationMs(Integer)`, a getter and a void setter. `when` is a `String` whose field comment says outright that it is kept as raw JSON text and that nothing parses it into a time. `when` also has a getter and `setWhen`, but unlike the other seven fields it has no chaining method. The header comment records that too: seven fields chain. So the gap is real on two fronts. There is no typed view of the time values, and the fluent building style is incomplete for `when`.

From what I know of the program, the UI wrapper copies the duration out through `getDurationMs` and back through `setDurationMs`, and does the same with `getWhen` and `setWhen`. That wrapper is where millisecond arithmetic and string handling currently have to happen. Those calls keep working unchanged, since I touch neither those methods nor the fields. The new accessors sit beside them.

For the duration I add three members: `getDuration()`, `setDuration(Duration)` and a chaining `duration(Duration)`. The getter returns null while `durationMs` is null, which matches the existing convention that every field stays null until set. Otherwise it returns `Duration.ofMillis(durationMs)`. Because `durationMs` is an int, any stored value converts without loss. A stored 2000 reads back as a two-second `Duration`, and a stored null reads back as null.

The setter is where the edge cases are. The field can hold only an int number of milliseconds, so a `Duration` longer than about 24.8 days cannot be stored. I do not want to silently truncate it. The existing field comment is emphatic that an out-of-range JSON number makes Gson fail rather than truncate, and silently wrapping on the Java side would be inconsistent with that. So I convert with `duration.toMillis()` and pass the result through `Math.toIntExact`, which throws `ArithmeticException` on overflow. The assignment happens only after the conversion succeeds, so a rejected value leaves the old `durationMs` in place. Precision finer than a millisecond is dropped exactly as `Duration.toMillis` drops it. I document that rather than restating the rounding rule myself. Null clears the field, mirroring `setDurationMs(null)`. I do not reject negative durations: nothing in the class constrains sign today, and inventing a rule here would be a policy decision the model has no basis for.

The chaining `duration(Duration)` delegates to `setDuration` and returns `this`. It therefore throws the same way, and a chain like `new GetPenaltySchema().entryId(5L).duration(Duration.ofSeconds(2))` leaves `durationMs` at 2000.

I considered changing the field type to `Duration` and registering a Gson adapter instead. That would break `getDurationMs`, which callers rely on, and it would need adapter wiring outside this class. Keeping the int field and adding views is the compatible route.

For `when`, the first step is the missing chaining method `when(String)`. It stores the text unchanged and returns `this`, matching `note(String)` and `type(String)`. With it, all eight fields chain, so the header sentence about seven fields becomes false and must be rewritten.

The typed view is `getWhenTime()`, returning an `OffsetDateTime`, alongside `setWhenTime(OffsetDateTime)` and a chaining `whenTime(OffsetDateTime)`. I pick `OffsetDateTime` over `Instant` or `LocalDateTime` because it keeps whatever offset the text carries. That lets the value be formatted back into an equivalent string without inventing or discarding a zone. The server probably sends ISO-8601 with an offset, as JSON APIs commonly do. That still has to be checked against real responses, so the getter documents the expected form explicitly. Parsing uses `DateTimeFormatter.ISO_OFFSET_DATE_TIME`.

The question is what the getter does with text it cannot parse. Returning null would make a malformed value indistinguishable from an unset one, and that is exactly the sort of silent loss I am avoiding for the duration. So the getter returns null only when `when` is null, and otherwise lets `DateTimeParseException` propagate. The raw string is still available through `getWhen`, so callers that want to be lenient can catch the exception and fall back. I also considered adding a fallback that reads offset-less text as UTC. That would be guessing at the server's meaning, so I leave it out.

`setWhenTime` formats with the same `ISO_OFFSET_DATE_TIME` formatter, so whatever it writes, `getWhenTime` can read back. It keeps the caller's offset rather than normalising to UTC, and null clears the field. Take the input "2024-05-01T10:15:30+02:00". Today the only thing code can do with it is `getWhen()`, which returns that string. With the change, `getWhenTime()` returns an `OffsetDateTime` of 10:15:30 at offset +02:00. Passing that back to `setWhenTime` stores "2024-05-01T10:15:30+02:00" again. An input such as "yesterday" still comes back verbatim from `getWhen()`, but `getWhenTime()` throws.

Besides the header, the field comment on `when` becomes false, since code now does parse it into a time. I rewrite it to say that the field still holds the text as received and that the typed getter reads it as an ISO offset date-time. The text itself changes only when one of the setters or chaining methods replaces it. The `durationMs` field comment about Gson failing on out-of-range numbers stays true and needs no change. I reference `DateTimeParseException` only in javadoc, fully qualified, so I do not add an import that the compiled code never uses. The real imports are `java.time.Duration`, `java.time.OffsetDateTime` and `java.time.format.DateTimeFormatter`.

A test should pin down several things. A null `durationMs` gives a null `getDuration()`. A stored 2000 gives two seconds. `setDuration(Duration.ofMillis(Integer.MAX_VALUE + 1L))` throws and leaves the previous value intact. Setting null clears. On the time side, the offset example should round-trip exactly, "Z" input should parse, malformed text should throw from `getWhenTime` while `getWhen` still returns it, and `when(String)` should chain. Finally, serializing a penalty built through the new methods with Gson should produce exactly the same JSON keys and value types as one built through `durationMs` and `setWhen`. That confirms the wire format is untouched.

@@ -1,12 +1,19 @@
 /*
- * Model of a penalty that Gson parses from JSON and that code can also build or edit. Seven fields
- * have a chaining method that returns this, so one can be assembled in a single expression.
+ * Model of a penalty that Gson parses from JSON and that code can also build or edit. Every field
+ * has a chaining method that returns this, so one can be assembled in a single expression.
  * durationMs, note, runResultId and when also have a void setter. Each field stays null until it
  * is set or read from JSON.
+ *
+ * The duration and the time of a penalty can also be read and written as java.time values. These
+ * views convert to and from durationMs and when; they hold no state of their own, so the JSON that
+ * Gson reads and writes is unchanged.
  */
 package com.dormerix.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.time.Duration;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
 
 public class GetPenaltySchema {
   public static final String SERIALIZED_NAME_DURATION_MS = "duration_ms";
@@ -43,7 +50,8 @@
 
   public static final String SERIALIZED_NAME_WHEN = "when";
   /**
-   * Kept as the raw JSON text; no shown code parses it into a time.
+   * Kept as the JSON text exactly as received. getWhenTime reads it as an ISO-8601 date-time with
+   * an offset; the text itself only changes when a setter or chaining method replaces it.
    */
   @SerializedName(SERIALIZED_NAME_WHEN)
   private String when;
@@ -71,6 +79,38 @@
     this.durationMs = durationMs;
   }
 
+  /**
+   * Sets durationMs from a Duration and returns this, like durationMs(Integer). Null clears it.
+   * @throws ArithmeticException if the duration in milliseconds does not fit in an int
+   */
+  public GetPenaltySchema duration(Duration duration) {
+    setDuration(duration);
+    return this;
+  }
+
+  /**
+   * Returns durationMs as a Duration, or null while durationMs is unset.
+   * @return the penalty duration
+   */
+  @javax.annotation.Nullable
+  public Duration getDuration() {
+    return durationMs == null ? null : Duration.ofMillis(durationMs);
+  }
+
+  /**
+   * Stores the duration in durationMs as whole milliseconds; any part finer than a millisecond is
+   * dropped as Duration.toMillis drops it. Null clears durationMs.
+   * @throws ArithmeticException if the milliseconds do not fit in an int; durationMs then keeps
+   *     its previous value
+   */
+  public void setDuration(Duration duration) {
+    if (duration == null) {
+      this.durationMs = null;
+      return;
+    }
+    this.durationMs = Math.toIntExact(duration.toMillis());
+  }
+
 
   public GetPenaltySchema entryId(Long entryId) {
     this.entryId = entryId;
@@ -174,6 +214,14 @@
 
 
   /**
+   * Sets when to the given text unchanged and returns this.
+   */
+  public GetPenaltySchema when(String when) {
+    this.when = when;
+    return this;
+  }
+
+  /**
    * Get when
    * @return when
    */
@@ -185,4 +233,39 @@
   public void setWhen(String when) {
     this.when = when;
   }
+
+  /**
+   * Sets when from a date-time and returns this, like setWhenTime. Null clears it.
+   */
+  public GetPenaltySchema whenTime(OffsetDateTime whenTime) {
+    setWhenTime(whenTime);
+    return this;
+  }
+
+  /**
+   * Parses when as an ISO-8601 date-time with an offset, such as 2024-05-01T10:15:30+02:00 or
+   * 2024-05-01T10:15:30Z. Returns null while when is unset; text in any other form is not
+   * treated as unset.
+   * @return the time of the penalty
+   * @throws java.time.format.DateTimeParseException if when holds text in another form
+   */
+  @javax.annotation.Nullable
+  public OffsetDateTime getWhenTime() {
+    if (when == null) {
+      return null;
+    }
+    return OffsetDateTime.parse(when, DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+  }
+
+  /**
+   * Stores the date-time in when as ISO-8601 text with its own offset, in the form getWhenTime
+   * reads back. The offset is kept as given, not converted to UTC. Null clears when.
+   */
+  public void setWhenTime(OffsetDateTime whenTime) {
+    if (whenTime == null) {
+      this.when = null;
+      return;
+    }
+    this.when = whenTime.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+  }
 }
